The four key operations on the house detail screen (return, borrow, destroy, and adding or editing a remark) each spell out their own copy of the same response handling. On success the reply goes to the shared result handler with an operation word, and on failure the progress bar is hidden. These copies differ only in that word, so a change to how key operations finish has to be made four times and can easily drift. Please consolidate this handling without changing any messages, dialogs, progress behaviour or requests.

Today, when `returnKey`, `borrowKey`, `destroyKey` or `submitKey` replies, each call site builds its own anonymous `DefaultDisposableSingleObserver<HouseCustTrackModel>`. The success override calls `super.onSuccess` and then `resolveCustTrack(houseCustTrackModel, ...)` with a literal. The error override calls `super.onError` and then `getView().dismissProgressBar()`. Apart from the literal ("归还", "借用", "注销", or the choice between "添加备注" and "修改备注"), the four bodies match token for token. That makes about fifty lines of repeated boilerplate in a class that also sends several other requests.

The cost is more than length. The progress contract depends on this pairing. For the return action, the comment above `showProgressBar` says that `resolveCustTrack` hides progress on success and `onError` hides it on failure. The remark path has the same comment before it subscribes. If someone later changes failure handling, for example to show an error toast or refresh anyway, they have to find and edit four anonymous classes. Missing one would leave a spinner stuck on that operation only.

I will add one private factory method, `createKeyTrackObserver(String msg)`, that returns the observer. Its `onSuccess` calls `super.onSuccess` and then `resolveCustTrack(houseCustTrackModel, msg)`. Its `onError` calls `super.onError` and then dismisses progress. Each call site then becomes a single `subscribe(createKeyTrackObserver("..."))`. The remark path can pass `isAddOpre ? "添加备注" : "修改备注"`, which replaces the if/else that chose between two identical `resolveCustTrack` calls. The comment that explains what `isAddOpre` selects stays just above that line.

The code suggests a second, larger deduplication: the three `getTaskFlowAllocation` blocks around return, borrow and destroy also repeat the listener, the `mySelf` class-id rule and `showProgressBar`. I am not doing that here. Folding it in would need a way to hand the repository call to a helper, and either that or the picker-specific comments would move away from the call sites. The observer is the piece shared by all four operations, including the remark path that has no picker, so I am starting with it. The picker can be handled separately once this is in place.

A factory method that returns a fresh observer fits better than a single shared field. `DefaultDisposableSingleObserver` is disposable, so one instance cannot be safely subscribed twice. The message also varies, and for the remark path it is only known when the call is made. `msg` is captured as an effectively final parameter inside the anonymous class, which is the same capture the existing code already does with `isAddOpre`.

Behaviour stays the same, because the new observer runs exactly the statements the inline ones ran, in the same order. For the `super` calls, the only difference is that the anonymous class is now declared inside the presenter method rather than inside a listener or the action method. It still extends the same base class, so `super.onSuccess` and `super.onError` resolve to the same methods. The lifecycle binding stays at each call site through `.compose(getView().getLifecycleProvider().bindToLifecycle())`, so cancellation works as before.

Two examples. First, a borrow whose reply has `isNeedAudit()` false. Both before and after, the success path calls `resolveCustTrack` with "借用", and the last branch of that method builds `"钥匙" + msg + "成功"`, so the user sees "钥匙借用成功". Second, `addOrModfiyRemark(text, false, position)` with the same kind of reply. Before, the else branch passed "修改备注". After, the ternary evaluates to "修改备注". Either way the toast reads "钥匙修改备注成功". On a failure in any of the four paths, `dismissProgressBar` runs exactly as it does now.

Edge cases. The remark path shows progress before subscribing, and the three picker paths show it inside `selectedFlow` just before subscribing. Neither call site changes, so progress starts when it did before and the shared observer hides it the same way. If the lifecycle ends before the reply arrives, the binding drops the emission. That is unchanged, because the binding is applied before `subscribe` at each site.

Nothing outside this class has to change. The helper is private, and no public method changes its signature, so the fragment's calls to `onReturnKeyClick`, `onBorrowKeyClick`, `onDestortKeyClick` and `addOrModfiyRemark` compile and behave as before. No new import is needed, since `DefaultDisposableSingleObserver` and `HouseCustTrackModel` are already imported.

A test should pin down the mapping from action to message. For each of return, borrow and destroy, it should feed a selected flow, have the repository succeed with `isNeedAudit()` false, and assert the toasts "钥匙归还成功", "钥匙借用成功" and "钥匙注销成功". For the remark path, it should assert "钥匙添加备注成功" when `isAddOpre` is true and "钥匙修改备注成功" when it is false. It should also check that a success with `isNeedAudit()` true shows the track dialog instead, and that a failing repository call for each action ends with `dismissProgressBar` being called.

@@ -141,19 +141,7 @@
                         // Progress starts only after a flow is chosen. resolveCustTrack hides it
                         // on success and onError hides it on failure.
                         getView().showProgressBar();
-                        mHouseRepository.returnKey(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<HouseCustTrackModel>() {
-                            @Override
-                            public void onSuccess(HouseCustTrackModel houseCustTrackModel) {
-                                super.onSuccess(houseCustTrackModel);
-                                resolveCustTrack(houseCustTrackModel, "归还");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getView().dismissProgressBar();
-                            }
-                        });
+                        mHouseRepository.returnKey(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(createKeyTrackObserver("归还"));
                     }
                 });
 
@@ -194,24 +182,9 @@
         body.setCaseType(mHouseDetailModel.getCaseType());
         body.setCaseId(mHouseDetailModel.getHouseInfoModel().getHouseId());
         body.setTrackContent(remark);
-        mHouseRepository.submitKey(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<HouseCustTrackModel>() {
-            @Override
-            public void onSuccess(HouseCustTrackModel houseCustTrackModel) {
-                super.onSuccess(houseCustTrackModel);
-                // isAddOpre only picks the message: true gives "添加备注" and false gives "修改备注".
-                if (isAddOpre) {
-                    resolveCustTrack(houseCustTrackModel, "添加备注");
-                } else {
-                    resolveCustTrack(houseCustTrackModel, "修改备注");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissProgressBar();
-            }
-        });
+        // isAddOpre only picks the message: true gives "添加备注" and false gives "修改备注".
+        mHouseRepository.submitKey(body).compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(createKeyTrackObserver(isAddOpre ? "添加备注" : "修改备注"));
     }
 
     @Override
@@ -306,19 +279,7 @@
                             body.setClassId(shareClassUsersModel.getClassId());
                         }
                         getView().showProgressBar();
-                        mHouseRepository.destroyKey(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<HouseCustTrackModel>() {
-                            @Override
-                            public void onSuccess(HouseCustTrackModel houseCustTrackModel) {
-                                super.onSuccess(houseCustTrackModel);
-                                resolveCustTrack(houseCustTrackModel, "注销");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getView().dismissProgressBar();
-                            }
-                        });
+                        mHouseRepository.destroyKey(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(createKeyTrackObserver("注销"));
                     }
                 });
 
@@ -343,19 +304,7 @@
                             body.setClassId(shareClassUsersModel.getClassId());
                         }
                         getView().showProgressBar();
-                        mHouseRepository.borrowKey(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<HouseCustTrackModel>() {
-                            @Override
-                            public void onSuccess(HouseCustTrackModel houseCustTrackModel) {
-                                super.onSuccess(houseCustTrackModel);
-                                resolveCustTrack(houseCustTrackModel, "借用");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getView().dismissProgressBar();
-                            }
-                        });
+                        mHouseRepository.borrowKey(body).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(createKeyTrackObserver("借用"));
                     }
                 });
     }
@@ -430,6 +379,27 @@
         } else {
             getView().toast("钥匙" + msg + "成功");
         }
+    }
+
+    /**
+     * Shared observer for the key track requests (return, borrow, destroy and remark). Success
+     * goes through resolveCustTrack with msg, and failure hides the progress bar. A new instance
+     * is returned on each call, because one observer cannot be subscribed twice.
+     */
+    private DefaultDisposableSingleObserver<HouseCustTrackModel> createKeyTrackObserver(String msg) {
+        return new DefaultDisposableSingleObserver<HouseCustTrackModel>() {
+            @Override
+            public void onSuccess(HouseCustTrackModel houseCustTrackModel) {
+                super.onSuccess(houseCustTrackModel);
+                resolveCustTrack(houseCustTrackModel, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().dismissProgressBar();
+            }
+        };
     }
 
     /**
